Hidden videos can end up out of step with their database rows. When a rename or unhide has already moved the file but saving the row then fails, the file keeps its new name while the database keeps the old one. After a failed rename the row also shows a name the database does not have, and a failed unhide likely crashes the app. Separately, deleting a file that exists but cannot be read drops its row and list entry and leaves the file on disk. Disk, database and list should always agree, and the user should hear about failures.

The adapter changes three things for each rename, unhide or delete of a hidden video: the file on disk, the row kept by VideoDao, and the in-memory list. It does them in that order and assumes that once the file step succeeds, the rest will too. That assumption is where the trouble lies. Each of the three actions has its own way of letting the steps drift apart.

Take rename first. The confirm handler moves the file with file.renameTo(newFile). Inside the success branch it calls item.setTitle(newFile.getName()) and then VideoDao.update. All of this sits inside a try that catches Exception and shows file_rename_failed. If the update throws, the user is told the rename failed. But the file has already moved, and the item in memory already carries the new title. The row in the database still holds the old title, and notifyDataSetChanged is never reached. Say the video decodes to "clip.mp4" in directory /p and the user types "holiday". The file now lives at /p/encodeName("holiday.mp4") while the database still points at /p plus the old encoded title. The next time the list is rebuilt from VideoDao it points at a file that no longer exists. The thumbnail falls back to the default, playback fails, and the real file is invisible to the app.

Unhide has the same shape without the safety net. After renameTo succeeds, unhideVideo sets the decoded title, marks the item public, resets the play position and calls VideoDao.update. There is no try here. An exception from the database would propagate out of onMenuItemClick, which most likely ends the process. The file would already carry its decoded, public name, and the row would still describe a hidden file under the encoded name.

Delete has a different flaw that leads to the same kind of mismatch. The condition is (file.canRead()) && (file.exists()) && (!file.delete()). When the file exists but canRead() is false, the whole condition is false without delete() ever being called. The code then goes on to VideoDao.delete and removes the item from the list. The comment above says this is intended for "missing or unreadable" files. For an unreadable file that is still present, though, the result is a hidden file left on disk that no row describes and no screen lists. The catch block also only prints the stack trace, so a failure there gives the user no feedback at all.

For rename and unhide, the fix I want is a rollback. If the database update fails after the file has moved, I move the file back and restore the item's old title, so both halves again describe the same file. Reordering does not work well. I could update the row first and then move the file, but then a failed renameTo would need a second database update to undo the first, and that one could fail too. The file operation is the one that is cheap to reverse, so it stays first and is reversed when the later step fails.

Both rename and unhide need exactly this logic. So I add one private helper that takes the item, its old title, the old file and the new file. It calls VideoDao.update inside a try. If that throws, it prints the stack trace, restores the old title, and renames the new file back to the old one. It returns whether the save succeeded. If even the move back fails, there is nothing more the adapter can do. The helper then logs both absolute paths under the "VideoListAdapter" tag, the same way the rename handler already logs a failed rename. The title is still restored in that case, so the item matches the database row, which is the copy that survives a restart.

In unhideVideo I capture video.getTitle() before the rename. If the helper reports failure, I set the item back to private with setPrivate(true). That is safe to assume, because the list comes from VideoDao.getPrivateVideos, so every item here was private. Then I show the existing unhide_failed toast and return before the item is removed from the list. The play position in memory stays reset to 0, because the file offers no getter to read the old value back. The stored row is untouched, and replay resets the position to 0 anyway, so this only affects the in-memory copy until the next reload.

In the rename handler I capture item.getTitle() before renameTo. After setTitle, the direct VideoDao.update call becomes a call to the helper. On failure I show file_rename_failed and return without notifying the list or the handler. The outer try/catch stays as it is for errors in building the File objects or in renameTo itself.

For delete, the condition becomes (file.exists()) && (!file.delete()). A missing file still goes straight to removing the row and the list entry. A file that is present is always attempted, readable or not. If delete() returns false, the existing file_delete_failed toast appears and the item stays listed. I also show the same toast in the catch block. If VideoDao.delete throws after the file is already gone, the item stays listed and the user at least knows something went wrong. A second delete then finds no file and just removes the row, so that case already recovers on retry. I rewrite the comment above the condition, which currently states the unreadable-file behaviour that I am removing.

Some comments would otherwise become false and need mending. The header comment describes the disk, VideoDao, list order, and it should mention that a failed update after a rename or unhide moves the file back. The unhideVideo javadoc says "On failure a toast is shown and the list is unchanged". That has to cover the save failure too: the file is restored to its encoded name and the item stays private with its old title. The renameVideo javadoc ends with the item keeping its new stored title, so I add what happens when the save fails.

Several edge cases are worth stating. If the rollback rename fails, the file stays under the new name while the row and the item keep the old title. That is no worse than today, and the two logged paths say exactly where the file ended up. VideoDao.update may also signal trouble through a return value rather than an exception. The adapter has never used such a value, and I keep to exceptions, which are what the present code already treats as failure in rename. An unchanged name, an empty name, or a name whose file already exists still returns before anything moves, so none of those paths touch the helper.

On delete, one scenario changes behaviour in a way a user would notice. Before, a present but unreadable file vanished from the list silently and stayed on disk. Now the app either deletes it, or keeps it listed and shows file_delete_failed. I think that is the right trade, because the old outcome lost the file from the app's view without the user ever agreeing to keep it.

A test should make VideoDao.update throw during a rename. It should then check that the original file exists under its old name, the new file does not, item.getTitle() equals the old title, and the handler received no message. The same test during unhide should check that the item is still in the list, is still private, and that its file is back under the encoded title. For delete, a test should use a file that exists but is not readable, with delete() succeeding, and check that both the file and the row are gone. With delete() failing, it should check that the row and the list entry remain and the failure toast is shown.

@@ -2,8 +2,10 @@
  * Turns the caller's list of private videos into rows, and runs the actions chosen from each row's
  * popup menu. Each more button is tagged with its row position; the click stores that position in
  * selectedPosition, and menuListener then acts on that item. Rename, unhide and delete change the
- * file on disk first, then VideoDao, then the list. Files are found as getPath() + "/" +
- * getTitle(), and titles are stored encoded and shown decoded through FileUtils.
+ * file on disk first, then VideoDao, then the list. When the VideoDao update after a rename or an
+ * unhide fails, the file is moved back so that disk, database and list keep agreeing. Files are
+ * found as getPath() + "/" + getTitle(), and titles are stored encoded and shown decoded through
+ * FileUtils.
  */
 package com.talrotra.videoplayer.adapter;
 
@@ -108,7 +110,9 @@
      * An empty decoded name stops the method with no change. The file is renamed to its decoded
      * name in the same directory, and an existing file with that name blocks the rename. On
      * success the item is marked public, its position reset, the row saved, and the item removed
-     * from this list. On failure a toast is shown and the list is unchanged.
+     * from this list. On failure a toast is shown and the list is unchanged. If the file was renamed
+     * but the row cannot be saved, the file gets its encoded name back and the item stays private
+     * with its old title, so the stored row still matches the file on disk.
      */
     private void unhideVideo(VideoItem video)
     {
@@ -123,12 +127,19 @@
             Toast.makeText(this.context, R.string.file_rename_exists, Toast.LENGTH_LONG).show();
             return;
         }
+        String oldTitle = video.getTitle();
         if (file.renameTo(newFile))
         {
             video.setTitle(name);
             video.setPrivate(false);
             video.setPlayPosition(0L);
-            VideoDao.update(this.context, video);
+            if (!updateOrRevert(video, oldTitle, file, newFile))
+            {
+                // Every item in this list came from the private videos, so it goes back to private.
+                video.setPrivate(true);
+                Toast.makeText(this.context, R.string.unhide_failed, Toast.LENGTH_LONG).show();
+                return;
+            }
             this.videos.remove(video);
             notifyDataSetChanged();
             this.handler.sendEmptyMessage(0);
@@ -138,10 +149,38 @@
     }
 
     /**
+     * Saves the item after its file has been moved from oldFile to newFile. If the VideoDao update
+     * fails, the file is moved back and the item gets oldTitle again, so the file on disk and the
+     * stored row still describe the same file. If the file cannot be moved back either, both paths
+     * are logged. Returns whether the row was saved.
+     */
+    private boolean updateOrRevert(VideoItem item, String oldTitle, File oldFile, File newFile)
+    {
+        try
+        {
+            VideoDao.update(this.context, item);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            item.setTitle(oldTitle);
+            if (!newFile.renameTo(oldFile))
+            {
+                Log.e("VideoListAdapter", newFile.getAbsolutePath());
+                Log.e("VideoListAdapter", oldFile.getAbsolutePath());
+            }
+            return false;
+        }
+    }
+
+    /**
      * The field is filled with the decoded title without its extension, and the cursor is placed
      * at the end. On confirm, the trimmed text is re-encoded with the original extension. Example:
      * a title that decodes to "clip.mp4" renamed to "holiday" becomes encodeName("holiday.mp4").
-     * The item stays in the list with its new stored title.
+     * The item stays in the list with its new stored title. If the file was renamed but the row
+     * cannot be saved, the file is moved back, the item keeps its old title and a failure toast is
+     * shown.
      */
     private void renameVideo(final VideoItem item)
     {
@@ -182,10 +221,15 @@
                                                              Toast.makeText(VideoListAdapter.this.context, R.string.file_rename_exists, Toast.LENGTH_LONG).show();
                                                              return;
                                                          }
+                                                         String oldTitle = item.getTitle();
                                                          if (file.renameTo(newFile))
                                                          {
                                                              item.setTitle(newFile.getName());
-                                                             VideoDao.update(VideoListAdapter.this.context, item);
+                                                             if (!VideoListAdapter.this.updateOrRevert(item, oldTitle, file, newFile))
+                                                             {
+                                                                 Toast.makeText(VideoListAdapter.this.context, R.string.file_rename_failed, Toast.LENGTH_LONG).show();
+                                                                 return;
+                                                             }
                                                              VideoListAdapter.this.notifyDataSetChanged();
                                                              VideoListAdapter.this.handler.sendEmptyMessage(0);
                                                              return;
@@ -223,9 +267,11 @@
                                                      {
                                                          File file = new File(item.getPath() + "/" + item.getTitle());
                                                          // The database row and the list entry are removed
-                                                         // even when the file is missing or unreadable. A
+                                                         // even when the file is missing. A file still on
+                                                         // disk is deleted first, even if it cannot be read,
+                                                         // so no hidden file is left without its row. A
                                                          // failed delete or an exception keeps the item listed.
-                                                         if ((file.canRead()) && (file.exists()) && (!file.delete())) {
+                                                         if ((file.exists()) && (!file.delete())) {
                                                              Toast.makeText(VideoListAdapter.this.context, R.string.file_delete_failed, Toast.LENGTH_LONG).show();
                                                              return;
                                                          }
@@ -238,6 +284,7 @@
                                                      catch (Exception e)
                                                      {
                                                          e.printStackTrace();
+                                                         Toast.makeText(VideoListAdapter.this.context, R.string.file_delete_failed, Toast.LENGTH_LONG).show();
                                                      }
                                                  }
                                              }).setPositiveButton(android.R.string.no, null).show().setCanceledOnTouchOutside(false);
